A button handler registered through addButtonHandler can do its work and return true, but the page only goes away when the pressed code is close, cancel or OK. Any other button that should finish and dismiss the page has no way to ask for that, so its handler must remove the top UI object itself. Let whoever registers a handler state that a successful press also closes. A callback returning false must still keep the page open, nothing may be removed twice, and handlers registered the way they are today must behave exactly as before.

At the end of a press, process decides whether the top UI object goes away. Today that decision depends on two things: the boolean the callback returned, and the code that uiObject.getButtonPressed() gives to the switch. Only the close, cancel and OK codes reach the removeTopUIObject call. Everything else leaves the page in place, as the comment there says, however well the callback did.

That is too narrow for a class that invites others to register buttons of their own. addButtonHandler takes any id and any CallbackInterface, and the wizard code already uses it for ids such as "backButton", "nextButton" and "finishButton". The return value looks like the way to say "done, close me", but for an id outside the three fixed codes a true result has no effect on the page. The handler then has to call removeTopUIObject on its own, which repeats logic that process already owns and risks a second removal if its code ever happens to be one of the three.

The natural place to express the wish is registration, because whether a button dismisses the page is a property of the button. So I add a three-argument addButtonHandler with a closes boolean, and the two-argument form delegates to it with false. I considered letting every true result close the page, but back, next and apply style handlers presumably return true on success and must stay where they are. Widening the switch with more codes would not help either, since a newly invented id need not have a code of its own.

For storage I keep a second CallbackTable, m_closingHandler, holding only the handlers that were registered as closing. It reuses the table type already at hand, and the question in process becomes whether getCallback finds something for the pressed id. The price is that two tables must stay in step, so both are written in one method only. Registering an id again without closes takes it out of the second table, which means a replacement never inherits the closing behaviour of the handler it replaced.

A null handler needs care. The table stores only CallbackInterface values, so registering null today is silently ignored and the earlier handler survives. If I cleared the closing entry regardless, a null registration would leave the old callback in place but strip its closing behaviour. I therefore remove the entry only when h is not null, so an ignored registration changes neither table.

In process I read the navigation button id once into a local and use it for both lookups, before the callback runs. That way a callback that registers handlers or moves the context along cannot alter what this press was meant to do. The switch still reads the pressed code after the callback, as it does now. The three fixed codes simply set closes to true, and a single check after the switch performs the removal, so a handler registered as closing under the OK id still removes one object and not two.

Take an id "doneButton" whose code is none of close, cancel or OK, with a callback that returns true. Under the present lines the switch lands in default and the page stays. Registered with closes set to true, closes is true before the switch, default leaves it alone, and the page is removed; if the callback returns false, result is false and it stays. Take an OK press with a true result: today it is removed inside the switch, and afterwards closes starts false, becomes true in the OK case, and the same removal happens once. Passing false for an OK handler does not keep the page open, and the new method's comment says so, because changing that would alter existing behaviour.

A test should pin down those cases with a context that counts removals: a closing custom id with true and with false, the same id registered in the two-argument form, OK with closes set to true giving exactly one removal, a closing id registered again without the flag, and a null registration leaving the earlier closing handler intact. The class comment at the top also describes when removal happens, so it has to mention closing handlers as well.

@@ -1,7 +1,8 @@
 /*
  * Handles wizard navigation presses. It looks up a callback keyed by the context's navigation
- * button id and runs it. It then removes the top UI object when the pressed code is close, cancel
- * or OK and the callback returned true. The constructor registers handlers for the breadcrumb,
+ * button id and runs it. Unless the callback returned false, it then removes the top UI object when
+ * the pressed code is close, cancel or OK, or when the handler was registered as closing.
+ * The constructor registers handlers for the breadcrumb,
  * apply and OK button ids, and addButtonHandler can add more. process calls setup first, so the
  * pressed state comes from the context's navigation button before the switch reads it.
  */
@@ -26,6 +27,11 @@
      * stored.
      */
     private CallbackTable m_buttonHandler = new CallbackTable( );
+
+    /**
+     * The subset of m_buttonHandler that was registered as closing, under the same ids.
+     */
+    private CallbackTable m_closingHandler = new CallbackTable( );
 
     public Navigate( ) {
 
@@ -54,7 +60,25 @@
      * Registering a second handler for the same id replaces the earlier one, as HashMap.put does.
      */
     public final void addButtonHandler( String ui_id, CallbackInterface h ) {
+        this.addButtonHandler( ui_id, h, false );
+    } // addButtonHandler( )
+
+
+    /**
+     * As above, but with closes true the top UI object is also removed once the handler has
+     * returned true. A later registration for the same id replaces this setting too. The close,
+     * cancel and OK codes always close on a true result, so passing false does not stop them.
+     */
+    public final void addButtonHandler( String ui_id, CallbackInterface h, boolean closes ) {
         this.m_buttonHandler.put( ui_id, h );
+
+        // The tables ignore a null handler, so the earlier registration then stays as it was,
+        // including its closing entry.
+        if ( closes ) {
+            this.m_closingHandler.put( ui_id, h );
+        } else if ( null != h ) {
+            this.m_closingHandler.remove( ui_id );
+        }
     } // addButtonHandler( ) 
 
 
@@ -80,7 +104,11 @@
 
         // If no handler is registered for the id, result stays true, so a close or cancel press
         // still removes the top UI object.
-        CallbackInterface callable = this.m_buttonHandler.getCallback( uiContext.getNavigationButton( ) );
+        String buttonId = uiContext.getNavigationButton( );
+        CallbackInterface callable = this.m_buttonHandler.getCallback( buttonId );
+
+        // Looked up before the callback runs, so the callback cannot change it for this press.
+        boolean closes = ( null != this.m_closingHandler.getCallback( buttonId ) );
         if ( null != callable ) {
             result = callable.process( uiObject, arg );
         }
@@ -92,16 +120,19 @@
             case UIConst.BUTTON_CLOSE:        // fall through
             case UIConst.BUTTON_CANCEL:       // fall through
             case UIConst.BUTTON_OK:
-                // Only a true callback result lets the top UI object be removed; breadcrumb and
-                // all other codes leave it in place.
-                if ( result ) {
-                    uiObject.getUIContext().removeTopUIObject( );
-                }
+                // These codes close however the handler was registered.
+                closes = true;
                 break;
 
             default:
                 break;
         } // switch( )
+
+        // Only a true result lets the top UI object be removed; breadcrumb and all other codes
+        // leave it in place unless their handler was registered as closing.
+        if ( result && closes ) {
+            uiObject.getUIContext().removeTopUIObject( );
+        }
 
         return result;
 
